The delete test for an observation record covers only the teacher who goes through with it. The confirmation dialog also offers 再想想, and nothing checks that choosing it leaves the record alone. If that button ever deleted the record, this class would still pass and a teacher could lose a record they meant to keep. Please cover backing out: the page stays open, no success message appears, and the record is still among the teacher's records. The existing check of a confirmed deletion must keep everything it verifies today.

The present test starts a server with two records, r1 named 搭积木 and r3 named 户外写生, opens the page of r1, picks 删除 from the menu and then presses the dialog's own 删除. It waits for the page to finish, expects the toast 删除成功, opens the records and checks that 户外写生 is there while 搭积木 is not. The comment beside the dialog tap says that the button stands beside 再想想, yet nothing ever presses that second button. A confirmation dialog exists for the sake of the person who changes their mind, so half of its purpose goes unchecked.

There is a second, quieter weakness. The closing assertion is a negative one: 搭积木 must not be seen. On its own, that also holds if the records page never shows 搭积木 for some unrelated reason, such as r1 being filtered out because its fields differ from those of r3. Waiting for 户外写生 proves that the list has loaded, but not that r1 would have been in it. A test that backs out of the deletion and then finds 搭积木 in the same list, from the same data, gives that negative check its meaning.

Two concrete cases show the difference. Suppose 再想想 were wired to the same action as 删除. Today the class passes, since only 删除 is pressed; with the new case, 搭积木 is missing from the records after 再想想 and the assertTrue fails. Suppose instead the list shows only 户外写生 whatever happens. Today assertFalse(sees(records, "搭积木")) is satisfied with no deletion at all; the new case fails on the same data. With a correct app, the records after 删除 show 户外写生 alone, and after 再想想 they show both names.

Both cases need the same start: the same two records, the page of r1, its menu, and 删除 chosen there. I could copy those lines into a second test, but then the data could drift apart, and the argument above rests on the data being identical. So the JSON becomes the constant RECORDS, the walk up to the open dialog becomes askedToDelete, and opening the list becomes openRecords. The intents, the record_id extra and the TYPE value of 2 stay as they are. The existing test keeps its dialog tap, its wait for finishing, its toast check and both checks on the list.

For the button itself I go through labelled on PartServer.top(page), just as the test already does for the dialog's 删除. That looks for a view whose text is exactly 再想想, so a dialog message that merely contains the words cannot be hit by mistake. If the button were renamed or dropped, labelled would return null and the tap would most likely fail, which is the right outcome for this case.

After the tap I check three things. The page must not be finishing, and the latest toast must not be 删除成功. I compare against that text rather than demanding no toast at all, because the page may have its own reasons to show another message and this test has no business forbidding it. Both checks look at the moment right after the tap, so a deletion still on its way to the server could slip past them. The list is the check that counts: it is opened afterwards and awaited until 户外写生 appears, and only then must 搭积木 be there too.

I leave out an assertion that the dialog itself has gone. That would depend on what PartServer.top gives back once a dialog is dismissed, which still has to be checked, and the record's survival is what matters to the teacher. Each test starts its own server and stop shuts it down, so the deletion in one case should not reach the other. The class comment described only the deleted record, so it now mentions the kept one as well.

@@ -5,6 +5,8 @@
 import static melvelor.teacher.observation.PartServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,9 +25,12 @@
 import melvelor.teacher.observation.ui.ObservationRecordDetailActivity;
 import stubserver.BackEnd;
 
-/** An observation record deleted from its page (删除, named by ObjectId): gone from the teacher's records. */
+/** An observation record deleted from its page (删除, named by ObjectId): gone from the teacher's records; kept on 再想想. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteObservationRecordTest {
+    private static final String RECORDS = "{\"RecordV2/Record\": [{\"ObsId\": \"r1\", \"ObsName\": \"搭积木\", \"TeacherId\": \"t1\", \"ClassName\": \"大一班\","
+            + " \"AdderName\": \"王老师\", \"IsPublish\": 1}, {\"ObsId\": \"r3\", \"ObsName\": \"户外写生\", \"TeacherId\": \"t1\", \"IsPublish\": 1}]}";
+
     private BackEnd server;
 
     @After
@@ -35,20 +40,42 @@
 
     @Test
     public void aDeletedRecordLeavesTheRecords() throws Exception {
-        server = PartServer.start("{\"RecordV2/Record\": [{\"ObsId\": \"r1\", \"ObsName\": \"搭积木\", \"TeacherId\": \"t1\", \"ClassName\": \"大一班\","
-                + " \"AdderName\": \"王老师\", \"IsPublish\": 1}, {\"ObsId\": \"r3\", \"ObsName\": \"户外写生\", \"TeacherId\": \"t1\", \"IsPublish\": 1}]}");
+        server = PartServer.start(RECORDS);
+        ObservationRecordDetailActivity page = askedToDelete();
+        tap(labelled(PartServer.top(page), "删除")); // the dialog's 删除, beside 再想想
+        await(page::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        ObservationActivity records = openRecords();
+        await(() -> sees(records, "户外写生"));
+        assertFalse(sees(records, "搭积木"));
+    }
+
+    @Test
+    public void aRecordThoughtOverStaysInTheRecords() throws Exception {
+        server = PartServer.start(RECORDS);
+        ObservationRecordDetailActivity page = askedToDelete();
+        tap(labelled(PartServer.top(page), "再想想"));
+        assertFalse(page.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        ObservationActivity records = openRecords();
+        await(() -> sees(records, "户外写生"));
+        assertTrue(sees(records, "搭积木"));
+    }
+
+    /** The page of r1 with 删除 chosen from its menu: the dialog asks whether to go on. */
+    private static ObservationRecordDetailActivity askedToDelete() throws Exception {
         ObservationRecordDetailActivity page = Robolectric.buildActivity(ObservationRecordDetailActivity.class, // as the records list sends it
                 new Intent(RuntimeEnvironment.getApplication(), ObservationRecordDetailActivity.class).putExtra("record_id", "r1")).setup().visible().get();
         await(() -> sees(page, "搭积木"));
         page.findViewById(com.ejhttpupload.R.id.re_edit).performClick(); // the menu (the title bar shows it once the page's layout lays it out)
         tap(page, "删除");
-        tap(labelled(PartServer.top(page), "删除")); // the dialog's 删除, beside 再想想
-        await(page::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        ObservationActivity records = Robolectric.buildActivity(ObservationActivity.class,
+        return page;
+    }
+
+    /** The teacher's records, opened afresh. */
+    private static ObservationActivity openRecords() {
+        return Robolectric.buildActivity(ObservationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ObservationActivity.class).putExtra(ObservationActivity.TYPE, 2)).setup().visible().get();
-        await(() -> sees(records, "户外写生"));
-        assertFalse(sees(records, "搭积木"));
     }
 
     /** The view under {@code v} whose text is {@code text} (the dialog's message also holds the word). */
